When the only visible activity is recreated for a configuration change, such as a rotation, subscribers receive "Not_Open" and then "Open", although the user never left the app. Anything that reacts to these events does needless work. Whoever registers the lifecycle handler should be able to opt in to a mode where such a recreation posts neither event. If the recreated activity goes away without ever starting, "Not_Open" must still arrive. The mode is off by default, existing Java and Kotlin construction keeps working, and the started and stopped totals, with the visibility check built on them, stay as they are.

The handler announces foreground changes from `activityCount` alone. `onActivityStarted` posts "Open" when the count is 0 before the increment, and `onActivityStopped` posts "Not_Open" when the count is 1 before the decrement. That is right for a user who enters and leaves the app, but the count cannot tell leaving apart from being rebuilt in place.

A configuration change that an activity does not handle itself makes Android stop and destroy the old instance, then create and start a new one. With a single visible activity, the count goes from 1 to 0 and back to 1. Take a rotation with `activityCount` at 1: today the stop posts "Not_Open" and leaves 0, then the start sees 0 and posts "Open". Subscribers are told that the app closed and reopened within one rotation. With two started activities, the stop of one sees 2 and posts nothing, so only the last visible activity is affected.

The platform already gives the missing fact. `Activity.isChangingConfigurations` is true while an activity is being torn down in order to be recreated, and it can be read in the stop callback. So in `onActivityStopped`, when the count is 1, I can tell this case apart and hold "Not_Open" back. The next start from 0 must then skip "Open" too, otherwise subscribers would get an "Open" with no "Not_Open" before it. One boolean, `notOpenHeldBack`, carries that from the stop to the start.

I considered delaying "Not_Open" by a short timer and cancelling it if a start follows. That would cover the rotation, but it would also make every genuine "Not_Open" late, and it needs a delay value that is a guess on slow devices. I also considered not touching `activityCount` during a recreation. Then the count would no longer mean started activities, and a replacement that never starts would leave it one too high for good. Keeping the count honest and deciding only whether to post is safer.

The behaviour has to be opt-in. Some subscriber may rely on the pair arriving on rotation, for example to refresh itself, and that would have to be checked before changing it for everyone. So the constructor gets `keepOpenOnRecreate`, defaulting to false. With false, the stop branch never sets `notOpenHeldBack`, so the start branch always posts "Open" from 0 and the destroy branch does nothing. The application class is Java and constructs the handler with only a context, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep that one-argument form.

With the option on, the same rotation goes like this. The stop sees a count of 1 and a changing configuration, sets `notOpenHeldBack` and posts nothing, and the count becomes 0. The start sees 0 with the flag set, clears the flag, posts nothing, and the count returns to 1. If the user presses Home instead, `isChangingConfigurations` is false, so "Not_Open" goes out at the stop, and "Open" follows when they come back.

One path could lose an event. A replacement activity may call `finish()` in its own `onCreate`, in which case it is destroyed without ever being started. The held "Not_Open" would then never be sent, and subscribers would believe that the app is still in front. `onActivityDestroyed` therefore releases it: if the flag is set and the destroyed activity is not itself changing configuration, it posts "Not_Open" and clears the flag. The old instance is also destroyed during the recreation, but it still reports a changing configuration, so it does not trigger the release.

Two related cases come out right from the same conditions. If the replacement is itself torn down for a second configuration change before it starts, its destroy reports a changing configuration, so the event stays held for the next instance. If the replacement finishes early but opens another activity, subscribers get "Not_Open" and later "Open", which is what they get today and is still a balanced pair.

I leave `started`, `stopped` and the overlay calls alone. `FloatingView` has to detach from the old instance and attach to the new one whatever the events do. `isApplicationVisible` compares the two totals, so between the stop and the next start they can be equal and it returns false, even with the option on. The push service uses that check to skip a request while the app is hidden, and at worst it probably misses one round. Folding the option into shared totals would tie a per-instance setting to state that every handler shares, so I state the gap in that function's comment instead.

The comments need care as well. The header says that the instance counter drives both events, so it should describe the exception, and the remarks beside the two count checks should say when a zero crossing is silent. The new parameter deserves its own description, because its name alone does not say that the events remain paired.

A test should drive the callbacks directly and record what is posted. With the option off, a stop and start with a changing configuration must still give "Not_Open" and then "Open". With it on, the same sequence must give nothing, and a later ordinary stop must give exactly one "Not_Open". A third case should stop and destroy the old instance, then destroy a replacement that never started, and expect a single "Not_Open" followed by "Open" on the next start.

@@ -5,6 +5,10 @@
  * counter drives the "Open" and "Not_Open" events, while the shared started and stopped totals
  * back isApplicationVisible. Injection runs in onActivityCreated, so it happens before the
  * activity's first start callback.
+ *
+ * A configuration change stops the old activity instance and then starts its replacement, which
+ * can take the instance counter through zero although the user never left. keepOpenOnRecreate
+ * decides whether the "Not_Open" and "Open" events for that gap are posted or held back.
  */
 package com.zentabex.live.push
 
@@ -21,9 +25,24 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class AppLifecycleHandler(context: Context) : Application.ActivityLifecycleCallbacks {
+/**
+ * @param keepOpenOnRecreate when true, recreating the only visible activity for a configuration
+ * change posts neither "Not_Open" nor "Open". If the replacement is destroyed without ever being
+ * started, "Not_Open" is posted at that point. When false, both events are posted as for any
+ * other stop and start.
+ */
+class AppLifecycleHandler @JvmOverloads constructor(
+    context: Context,
+    private val keepOpenOnRecreate: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
     private var mContext: Context = context
     private var activityCount: Int = 0
+
+    /**
+     * True from the stop of an activity that is being recreated until its replacement starts or
+     * is destroyed. Only ever set when keepOpenOnRecreate is on.
+     */
+    private var notOpenHeldBack: Boolean = false
 
     companion object {
         /**
@@ -39,6 +58,9 @@
 
         /**
          * 检查App是否可见
+         *
+         * Follows the totals only, so it can be false for a moment while the only visible
+         * activity is being recreated, whatever keepOpenOnRecreate says.
          */
         fun isApplicationVisible(): Boolean {
             return started > stopped
@@ -52,9 +74,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         // Checked before the increment, so "Open" is posted only for a start from a zero
-        // count.
+        // count. When the preceding "Not_Open" was held back, subscribers still regard the app
+        // as open, so there is nothing to announce.
         if (activityCount == 0) {
-            EventBus.getDefault().post(EventBusBean(0, "Open", null))
+            if (notOpenHeldBack) {
+                notOpenHeldBack = false
+            } else {
+                EventBus.getDefault().post(EventBusBean(0, "Open", null))
+            }
         }
         ++activityCount
         ++started
@@ -68,9 +95,14 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
         // Checked before the decrement, so "Not_Open" is posted only when the last visible
-        // activity stops.
+        // activity stops. With keepOpenOnRecreate it is held back if that activity is about to
+        // be recreated.
         if (activityCount == 1) {
-            EventBus.getDefault().post(EventBusBean(0, "Not_Open", null))
+            if (keepOpenOnRecreate && activity.isChangingConfigurations) {
+                notOpenHeldBack = true
+            } else {
+                EventBus.getDefault().post(EventBusBean(0, "Not_Open", null))
+            }
         }
         --activityCount
         ++stopped
@@ -80,6 +112,12 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
         AppManager.removeActivity(activity)
+        // The old instance still reports a configuration change here. One that does not is a
+        // replacement that went away before it started, so the held back event is due now.
+        if (notOpenHeldBack && !activity.isChangingConfigurations) {
+            notOpenHeldBack = false
+            EventBus.getDefault().post(EventBusBean(0, "Not_Open", null))
+        }
     }
 
     fun isServiceRunning(serviceName: String): Boolean {
